When a list of words or synced progress items changes several favorites, each changed entry gets its own background write. Each write acquires and releases the stats database separately, and the caller is never told when the whole set has been stored or whether any part failed. Failures are only printed. Changes from one call should be written together in a single background pass that holds the database once. A caller should be able to hear exactly once, with completion or the first failure. One bad entry must not stop the rest from being written.

Today updateWords and syncFavorites share a pattern. They compare the incoming entries with the favorites map and queue the ones that change. Once construction is over, they hand each queued entry to updateFavorite with a null listener. updateFavorite updates the map and starts a fresh UpdateFavoriteTask for that one word. Each task calls acquire on the stats database, writes one word through statsDatabase.updateFavorite, and releases it in a finally block. A call that changes ten words therefore starts ten tasks and takes the database ten times. Because the listener is null, onFavoriteUpdated notifies nobody and onFailure only prints the stack trace.

The cause is plain: there is no unit of work bigger than one word. The queued list is built and then broken up again at once. With no listener there is also nothing a caller could wait on. Someone who syncs favorites and then wants to refresh a screen, or warn the user that saving failed, cannot do either.

I want one background task per batch. It takes the database once, writes every queued word with the same statsDatabase.updateFavorite call the single-word task uses, and releases once. Next to the existing one-argument updateWords and syncFavorites I add overloads that take a WordItemListener. The old signatures delegate with a null listener, so calls of the form updateWords(sentences) and syncFavorites(statuses) compile unchanged. syncFavorites still returns the same list of queued items. The constructor calls the one-argument updateWords, so it passes no listener, and with initialized false nothing is written, exactly as now.

The code suggests another route: reuse SaveWordsTask, which already writes a whole batch through markFavorites. I am not taking it. markFavorites is probably meant for marking words as favorites. The queued entries here include removals whose marked flag is false, and the present code writes each of them with updateFavorite. Switching to markFavorites could change what is stored for unmarked words. Keeping updateFavorite per word keeps the stored result word for word what it is today. I also reject a simpler route that keeps one UpdateFavoriteTask per word and counts completions in a shared listener. That still takes the database once per word, and the count would have to be kept correct across task callbacks.

The map handling must not move. updateFavorite currently updates the map before its task runs. If the word is missing it puts a new ProgressItem built from the word id, level and marked flag; otherwise it sets done to the marked flag. I pull exactly that logic into a private helper. updateFavorite calls it as before, and the new batch method calls it for every word before starting its task. This keeps a quirk of today's behaviour. A word that updateWords has just removed because it is no longer marked is put back into the map as a ProgressItem whose done state is false, because the old per-word updateFavorite call did exactly that. I leave it alone, since the task does not ask for it and callers that read getFavorites may depend on it.

Failure handling is the part that needs the most care. Today every word has its own task, so a SQLException on one word leaves the others to succeed. A naive batch would throw on the first bad word and skip the rest. Inside the loop I catch SQLException per word and keep the first one. I still count the writes that succeed, and after the finally block has released the database I rethrow the first failure. That rethrow reaches onFailure, as the existing tasks' comments describe for their own rethrows. onFailure calls the listener's onException or prints the stack trace when there is no listener, the same as in UpdateFavoriteTask. On success onPostExecute calls onUpdateFavoriteStatusFinished once. On failure only onException is called, so a listener hears exactly one of the two.

An example makes this concrete. The map holds 5 and 12, and updateWords receives word 5 unmarked, word 9 marked and word 12 marked. Under the present lines, 5 is removed and queued, 9 is added and queued, and 12 is left alone. Two UpdateFavoriteTasks start, the database is acquired twice, and nothing is reported. Under the new lines the same two words are queued and the map ends in the same state, with 5 back in it as not done and 9 as done. One task acquires the database once and writes 5 and then 9. A listener passed through the new overload gets one onUpdateFavoriteStatusFinished.

Now suppose the write for 9 throws. Today 5 is still written by its own task, and 9's task prints the trace. With the batch, 5 is written first and 9 fails, so the count stands at one. The exception is kept, the database is released, and then the exception is rethrown. The listener's onException receives it once, or it is printed when there is no listener. The stored outcome is the same as today; only the reporting differs.

Progress follows the file's style. The batch publishes 10 at the start, then 10 + 90 * (i + 1) / n after each word, so the last word always gives exactly 100. A batch of two gives 10, 55 and 100. The loop never divides when the array is empty. Empty batches do not even get that far, because the batch method returns early for a null or empty list.

That early return raises an edge case. When there is nothing to write, a listener would otherwise wait forever. This happens when words or items is null, when nothing changed, or when a call comes during construction. In every such case I call onUpdateFavoriteStatusFinished at once, on the calling thread. With a null listener nothing happens, so the one-argument methods and the constructor behave as before. The notification is synchronous in this one case, and I describe it that way in the javadoc of the overloads.

Several comments become false and need mending. The file header says each changed entry goes through updateFavorite. The comment in updateWords says each queued word starts its own task. The comment in onFavoriteUpdated says updateWords and syncFavorites reach that task without a listener. After the change only single-word updates from updateFavorite reach UpdateFavoriteTask. I also document on WordItemListener that its callbacks come once per single update or once per batch. updateFavorite itself keeps its signature and behaviour, so loadSentence-style callers see no change.

The new batch method is public. That lets a caller that already holds a list of words, rather than a SparseArray of progress items, write them as one unit with a listener. It copies the list into an array for execute, the same way saveWords does.

A test should pin down several things. A batch of several changed words starts one task and acquires and releases the database once. The listener is called exactly once on success. A failure on one word still writes the others and delivers exactly one onException, with no finish call. Null input, an unchanged input and construction notify at once. The favorites map after updateWords and syncFavorites matches what the per-word path produced before, including the removed-and-readded entry with done false. The values returned by syncFavorites stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of favorite words keyed by word id and writes changes to the stats
  * database through background tasks. updateWords and syncFavorites merge incoming words or
- * progress items into the map. Once construction has finished, each changed entry is passed to
- * updateFavorite, which updates the map and starts an UpdateFavoriteTask. Separate tasks save a
+ * progress items into the map. Once construction has finished, the changed entries of one call
+ * are applied to the map and written together by a single UpdateFavoritesTask, while
+ * updateFavorite still writes a single word through an UpdateFavoriteTask. Separate tasks save a
  * batch of favorites and pick words for a game; each holds a database or repository between
  * acquire and release, releasing in a finally block.
  */
@@ -40,7 +41,17 @@
     }
 
     public void updateWords(List<Word> words) {
+        updateWords(null, words);
+    }
+
+    /**
+     * Same as updateWords(List), but the listener hears once when every queued word has been
+     * written, or once with the first failure. With nothing to write it is told at once, on the
+     * calling thread.
+     */
+    public void updateWords(WordItemListener listener, List<Word> words) {
         if(words == null) {
+            notifyNothingToWrite(listener);
             return;
         }
         List<Word> updateItems = new ArrayList<>();
@@ -57,19 +68,31 @@
                 updateItems.add(item);
             }
         }
-        // Each queued word starts its own update task with no listener, so completion is not
-        // reported and failures are only printed.
+        // All queued words go to one update task that holds the database once for the batch;
+        // without a listener completion is not reported and failures are only printed.
         if(initialized) {
-            for(Word item : updateItems) {
-                updateFavorite(null, item);
-            }
+            updateFavorites(listener, updateItems);
+        } else {
+            notifyNothingToWrite(listener);
         }
     }
 
     public List<ProgressItem> syncFavorites(SparseArray<ProgressItem> items) {
+        return syncFavorites(null, items);
+    }
+
+    /**
+     * Same as syncFavorites(SparseArray), but the listener hears once when every queued item has
+     * been written, or once with the first failure. With nothing to write it is told at once, on
+     * the calling thread.
+     */
+    public List<ProgressItem> syncFavorites(WordItemListener listener, SparseArray<ProgressItem> items) {
         List<ProgressItem> updateItems = new ArrayList<>();
         // A null array yields an empty list and no writes.
-        if(items == null) return updateItems;
+        if(items == null) {
+            notifyNothingToWrite(listener);
+            return updateItems;
+        }
         for(int i = 0; i < items.size(); i++) {
             ProgressItem item = items.valueAt(i);
             // The item's group id serves as the word id, both for the map key and for the Word
@@ -90,13 +113,18 @@
             }
         }
         if(initialized) {
+            List<Word> syncWords = new ArrayList<>(updateItems.size());
             for(ProgressItem item : updateItems) {
                 // A Word is built from the item's group id and item id, and the item's done state
                 // becomes its marked flag.
                 Word w = new Word(item.getGroupId(), 0, "", "", item.getItemId(), false, true);
                 w.setMarked(item.getDone());
-                updateFavorite(null, w);
-            }
+                syncWords.add(w);
+            }
+            // Written together by one update task, like the words queued in updateWords.
+            updateFavorites(listener, syncWords);
+        } else {
+            notifyNothingToWrite(listener);
         }
         // The queued items are returned even during construction, when nothing was written.
         return updateItems;
@@ -107,7 +135,14 @@
     }
 
     public interface WordItemListener {
+        /**
+         * Called once per updateFavorite call, or once per batch when every word of it has been
+         * written.
+         */
         void onUpdateFavoriteStatusFinished();
+        /**
+         * Called once per failed updateFavorite call, or once per batch with its first failure.
+         */
         void onException(Exception e);
     }
 
@@ -124,14 +159,40 @@
     public void updateFavorite(WordItemListener listener, Word wordItem) {
         // The map is updated before the database task runs and stays updated whatever the task's
         // outcome.
+        applyToMap(wordItem);
+        UpdateFavoriteTask task = new UpdateFavoriteTask(listener);
+        task.execute(wordItem);
+    }
+
+    /**
+     * Applies every word to the map as updateFavorite does and writes them all in one background
+     * task that holds the database once. The listener hears once: finished when every word was
+     * written, or the first failure otherwise. A null or empty list tells it at once.
+     */
+    public void updateFavorites(WordItemListener listener, List<Word> words) {
+        if(words == null || words.isEmpty()) {
+            notifyNothingToWrite(listener);
+            return;
+        }
+        for(Word wordItem : words) applyToMap(wordItem);
+        // Copied into an array because execute takes the words as varargs.
+        Word[] wordArray = new Word[words.size()];
+        for(int i = 0; i < words.size(); i++) wordArray[i] = words.get(i);
+        UpdateFavoritesTask task = new UpdateFavoritesTask(listener);
+        task.execute(wordArray);
+    }
+
+    private void applyToMap(Word wordItem) {
         ProgressItem item = favorites.get(wordItem.wordId);
         if(item == null) {
             favorites.put(wordItem.wordId, new ProgressItem(wordItem.wordId, wordItem.level, wordItem.getMarked()));
         } else {
             item.setDone(wordItem.getMarked());
         }
-        UpdateFavoriteTask task = new UpdateFavoriteTask(listener);
-        task.execute(wordItem);
+    }
+
+    private static void notifyNothingToWrite(WordItemListener listener) {
+        if(listener != null) listener.onUpdateFavoriteStatusFinished();
     }
 
     public void saveWords(WordsSaveListener listener, List<Word> words) {
@@ -397,11 +458,89 @@
 
         public void onFavoriteUpdated(Boolean wordItem) {
             super.onPostExecute(wordItem);
-            // Calls made from updateWords and syncFavorites pass no listener, so nothing is
-            // notified for them.
+            // Only single-word updates from updateFavorite reach this task; a caller may pass no
+            // listener, and then nothing is notified.
             if (callback != null) {
                 callback.onUpdateFavoriteStatusFinished();
             }
         }
     }
+
+    /**
+     * Writes a batch of favorite changes while holding the stats database once. A failing word
+     * does not stop the others; the first failure is rethrown after the batch so that it reaches
+     * onFailure.
+     */
+    final static class UpdateFavoritesTask extends BackgroundTask<Word, Integer, Integer> {
+        private final WordItemListener callback;
+
+        public UpdateFavoritesTask(WordItemListener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Integer doInBackground(Word[] params) {
+            return updateAllInDb(params);
+        }
+
+        @Override
+        public void onProgressUpdate(Integer[] progress) {
+            reportProgress(progress);
+        }
+
+        @Override
+        public void onPostExecute(Integer result) {
+            onFavoritesUpdated(result);
+        }
+
+        public Integer updateAllInDb(Word... params) {
+            StatsDatabase statsDatabase = StatsDatabase.getInstance((Context) null);
+            SQLException firstFailure = null;
+            int written = 0;
+
+            publishProgress(10);
+            statsDatabase.acquire();
+            try {
+                for(int i = 0; i < params.length; i++) {
+                    try {
+                        statsDatabase.updateFavorite(params[i]);
+                        written++;
+                    } catch (SQLException e) {
+                        // remembered so the remaining words are still written
+                        if(firstFailure == null) firstFailure = e;
+                    }
+                    // the last word always reports 100
+                    publishProgress(10 + 90 * (i + 1) / params.length);
+                }
+            } finally {
+                statsDatabase.release();
+            }
+            if(firstFailure != null) {
+                // reported through onFailure
+                throw firstFailure;
+            }
+            // The result is the number of words written, which onFavoritesUpdated does not
+            // forward.
+            return written;
+        }
+
+        public void reportProgress(Integer... progress) {
+            super.onProgressUpdate(progress);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            super.onFailure(e);
+            if(callback != null) callback.onException(e);
+            else e.printStackTrace();
+        }
+
+        public void onFavoritesUpdated(Integer written) {
+            super.onPostExecute(written);
+            // One notification for the whole batch.
+            if (callback != null) {
+                callback.onUpdateFavoriteStatusFinished();
+            }
+        }
+    }
 }
